On the survey card the submit button looks ready and accepts taps as soon as the card appears, even though no answer has been chosen yet. A tap at that point can only end in an error message, so the user learns that an answer is required by getting it wrong. The button should be disabled and visibly dimmed until an answer is selected, then become fully visible and tappable. An answer that is already selected when the card's view is set up or restored must count too. Submitting a selected answer should work as it does now.

In `onViewCreated` the fragment registers itself with `presenter.takeTarget(this)` and then gives the submit button a click listener that forwards to `presenter.onSubmitButtonClicked()`. Nothing there connects the button to the state of the answers. The button therefore takes taps from the start, and the only feedback about a missing answer comes after the tap. The comment in `getSelectedAnswerId` describes that path: the method returns -1 when no button is checked, and the presenter reports this as an error.

The information needed to prevent this is already in the view. `answers_radio_group` is a standard `RadioGroup`, so it knows its checked id and can report every change through `setOnCheckedChangeListener`. I want the submit button to follow that id directly. The presenter's own check should stay as a safety net, because the button state is a matter of presentation and the presenter should not have to trust it.

I considered hiding the button until an answer is chosen, but then the card would give no hint that there is anything to submit. Setting only `isEnabled` is also not enough, because I can't tell from this class whether `TextGradientButton` draws a different disabled state. I therefore set `alpha` as well, using 1f when enabled and 0.4f when disabled. If the button turns out to have its own disabled look, the two effects would stack, so that has to be checked on a device. Both setters belong to `View`, so nothing is needed from the button class.

The rule for what counts as a selection should match the presenter's. The presenter treats ids of zero or below as no selection, so the new private function `updateSubmitButton` tests `checkedId > 0` instead of comparing with -1. If the two rules differed, an answer with id 0 would light up the button and then still be rejected on submit. With the same rule in both places, the button is enabled only for an id that the presenter will accept.

Timing needs some care. The presenter may add the answers during `takeTarget` or later, and a radio button could in principle already be checked when it is added. I set the listener right after `takeTarget` and then call `updateSubmitButton(getSelectedAnswerId())` once. The explicit call covers whatever is already there, including the usual case of nothing selected, while the listener covers everything afterwards. That includes restored state: saved view state is applied after `onViewCreated`, and a radio button that becomes checked again at that point notifies its group, which notifies the listener. This works as long as the answers have been added by then.

Take a survey whose answers have ids 7 and 9. Today, with nothing checked, a tap on submit reaches the presenter, `getSelectedAnswerId` returns -1 and an error follows. With the new behaviour the initial call passes -1, so the button is disabled at alpha 0.4 and the tap does not reach the presenter. When the user picks the first answer, the listener receives 7 and the button becomes enabled at alpha 1. Switching to the second answer delivers 9 and the button stays enabled. Submit then makes the same presenter call as before.

One visible consequence is that a tap can no longer trigger the error for a missing answer. Any UI test that taps submit on an untouched card and expects that message needs to change. `showErrorMessage` is still required for other failures, so I leave it alone. A disabled button that has a click listener is still clickable, and by default `View` consumes touches on such a view, so a tap on the dimmed button should not fall through to whatever handles taps on the card.

A test should pin down three things. After view creation with no selection, the button is disabled and dimmed, and clicking it does not call the presenter. After an answer with a positive id is checked, the button is enabled at full alpha, and one click calls `onSubmitButtonClicked` once. After the fragment is recreated with an answer selected, the button ends up enabled without another tap on an answer. I also mention the new state in the class overview, since that comment describes how the submit flow works.

@@ -2,8 +2,9 @@
  * Shows a survey card inside the card stack and acts as the view for an injected presenter. The
  * fragment inflates the layout, registers itself with the presenter and wires the submit button to
  * it. The presenter reads the survey from this fragment's card and then fills in the title with
- * the coin count, the question, and one radio button per answer. On submit, the presenter reads
- * the checked button's id and calls back either goToNextCard or showErrorMessage.
+ * the coin count, the question, and one radio button per answer. The submit button stays disabled
+ * and dimmed until an answer is selected. On submit, the presenter reads the checked button's id
+ * and calls back either goToNextCard or showErrorMessage.
  */
 package co.talnenex.cake.giftloopsurvey
 
@@ -56,6 +57,13 @@
         // The target is registered before the click listener is set, so a submit click always
         // finds this fragment as the target.
         presenter.takeTarget(this)
+        // The submit button follows the selection. The listener also fires when a saved selection
+        // is restored, which happens after this method.
+        requireView().findViewById<RadioGroup>(ViewIds.answers_radio_group).setOnCheckedChangeListener { _, checkedId ->
+            updateSubmitButton(checkedId)
+        }
+        // The listener reports only changes, so the state at this point is applied once by hand.
+        updateSubmitButton(getSelectedAnswerId())
         // The click only forwards to the presenter, which checks whether an answer is selected and
         // makes the network call.
         requireView().findViewById<TextGradientButton>(ViewIds.submit_button).setOnClickListener { presenter.onSubmitButtonClicked() }
@@ -113,8 +121,21 @@
     }
 
     override fun getSelectedAnswerId(): Int {
-        // Returns -1 when no button is checked, which the presenter reports as an error.
+        // Returns -1 when no button is checked. The submit button is disabled in that case, and the
+        // presenter still reports it as an error if it is ever asked to submit.
         return requireView().findViewById<RadioGroup>(ViewIds.answers_radio_group).checkedRadioButtonId
+    }
+
+    /**
+     * Enables the submit button only while an answer is selected and dims it otherwise. Ids of zero
+     * or below count as no selection, which is the same rule that the presenter applies on submit.
+     */
+    private fun updateSubmitButton(checkedId: Int) {
+        val isAnswerSelected = checkedId > 0
+        val submitButton = requireView().findViewById<TextGradientButton>(ViewIds.submit_button)
+
+        submitButton.isEnabled = isAnswerSelected
+        submitButton.alpha = if (isAnswerSelected) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
     }
 
     override fun getGiftloopCard(): GiftloopSurveyCard = card
@@ -125,6 +146,10 @@
     }
 
     companion object {
+
+        // Opacity of the submit button with and without a selected answer.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.4f
 
         /**
          * Builds the fragment with the card attached through setArguments, which is where
